The generic DAO can only return every row at once. Both findAll and findByExample hand back the full result list in whatever order the database picks. Nothing tells a caller how many rows exist. A screen that shows discs a page at a time has to load the whole table and slice it in memory.

I'd like paged versions of both reads, plus a total count for all entities and for an example. Pages must follow a stable order and must not overlap or fall short when joined associations repeat rows. Filtering must match the existing findByExample exactly.

Today the read side has two list operations. findAll builds a criteria over the whole entity class with no restriction. findByExample builds the same criteria, adds an Example criterion (substring matching anywhere, case ignored, zeros excluded) and returns criteria.list(). Both return everything they match in a single detached list. Neither sets an order, so the rows come back in whatever order the database chooses. There is no way to ask for a slice, and no way to learn how many rows a query would produce without loading them all. As a table grows, every listing loads the whole table into memory. A caller wanting the third page has to fetch everything and cut it up.

What I want is four public additions, all overloads or new names, so nothing that compiles today stops compiling. The first is a paged findAll taking a first-result offset and a maximum. The second is a paged findByExample with the same two extra arguments. The third is a count of all entities. The fourth is a count for an example. The filtering in the paged and counted example methods has to be exactly what findByExample does now, or pages and totals will disagree with the unpaged list.

The obvious approach is to call setFirstResult and setMaxResults on the existing criteria and return its list. The comment in findAll explains why that is not enough. Joined associations can produce duplicate root rows, and the DISTINCT_ROOT_ENTITY transformer collapses them in memory after the SQL has run. A limit, however, is applied in SQL, so it counts rows and not entities.

Take an entity whose collection is mapped to be fetched by join, with three child rows per root. A limit of 2 returns two SQL rows, and both belong to the first entity. After the transformer, the page holds one entity instead of two. The next page, at offset 2, starts on the third row of that same first entity, so it shows up again. Pages come out short and overlapping. Any entity mapped that way would page incorrectly, and it would happen without any error.

So I split a page into two queries, run in the same session. The first query takes the caller's criteria and sets a projection of distinct identifiers. It orders by the identifier ascending and applies the offset and limit. Because each identifier appears once, the limit now counts entities. The second query is a fresh criteria on the entity class, restricted to identifiers in that list and ordered the same way, with DISTINCT_ROOT_ENTITY set so joined rows collapse as they do in findAll. The database has no limit to apply there, so every entity of the page loads completely. The second query needs no filter, because the identifiers already carry it.

I considered a single query with a DetachedCriteria subquery. Some databases reject a limit inside an IN subquery, so two round trips are the portable choice. Running both in one session keeps the work inside one call, matching the rule that each data method opens and closes its own session. Like the other reads, it runs without an explicit transaction. If a row is deleted between the two queries, it drops out of that page. That matches how the read methods already behave.

Ordering is necessary. Offset and limit without ORDER BY do not give reproducible pages. The only order I can know generically is the identifier. Its property name comes from the session factory's class metadata for entityClass. The second query repeats the order because IN returns rows in no particular order, and DISTINCT_ROOT_ENTITY probably keeps first occurrences in sequence.

To keep the example filtering identical in three places, I move the Example setup out of findByExample into a private helper that builds the filtered criteria, with its explanatory comment moved along. The unpaged findByExample then calls that helper and otherwise stays as it is. It still builds the criteria before its try block and returns criteria.list(), so its results and failures are the same as today. The paging helper receives the criteria from its caller. findAll's paged form passes a plain createCriteria, and the paged findByExample passes the helper's filtered criteria. So a null example fails in the paged and counted variants at the same point, in Example.create, as it does in findByExample today. I avoid giving the paging helper a nullable example meaning "no filter", because a null example would then return every row instead of failing.

For counting, I use a distinct count of the identifier property instead of a plain row count. That way a count agrees with what the pages enumerate even if joined rows are involved. A caller can compute the number of pages as count divided by maximo, rounded up. The projection result goes through Number to a long, because the type Hibernate returns for counts probably differs between versions.

Paging arguments are checked before any query runs. A negative first result or a maximum of zero or less raises IllegalArgumentException, the same type load uses for a null id. Without the check, a zero maximum might be read as "no limit" and silently return everything. The check sits inside the paging helper, after the session is opened, but the callers' finally blocks close the session either way.

When the offset is past the end, the identifier query returns an empty list. An IN with no values is not valid SQL, so the helper returns a new ArrayList and skips the second query. That gives callers a mutable empty list, like the lists criteria.list() hands back.

There are some edge cases. An entity with a composite identifier probably cannot go through Projections.id with an IN restriction. The entity in use here, Disco with a Long id, is fine. For an unmapped class, getClassMetadata returns null, but createCriteria would likely fail for such a class anyway. Very large page sizes turn into long IN lists, which some databases cap at around a thousand entries. Page sizes for listings are normally far below that, but it still needs to be checked against how callers will size their pages.

For a concrete case, suppose a table holds 25 Disco rows with ids 1 to 25. Today findAll() returns all 25 in database order. With the new methods, findAll(0, 10) returns ids 1 to 10. findAll(20, 10) returns ids 21 to 25, five entities. findAll(30, 10) returns an empty list after a single query. count() returns 25. findAll(0, 0) throws IllegalArgumentException. For an example whose string property is "ana", the paged findByExample matches "Mariana" just as the unpaged one does, and countByExample equals the size of the unpaged result.

The header comment needs a sentence saying that paged reads run two queries in one session, identifiers first in ascending order and then the entities. Existing callers that create an anonymous DAOGenericoImpl<Disco, Long>, set the session factory and call evict are unaffected. Tests should pin down that consecutive pages are disjoint and that together they cover findAll's results in identifier order. They should check that count() equals findAll().size(), that a page past the end is empty, and that invalid offsets or limits throw IllegalArgumentException. They should also check that a substring example gives the same entities through the paged and unpaged finders, with countByExample matching.

@@ -3,7 +3,9 @@
  * data method opens its own Session through getSession and closes it before returning, so no
  * session or transaction is shared between calls, and delete by id uses two. The write methods run
  * one operation in a transaction that commits at once and rolls back on HibernateException. Reads,
- * refresh and evict run without an explicit transaction. A SessionFactory must be set through
+ * refresh and evict run without an explicit transaction. Paged reads run two queries in one
+ * session: the first selects one page of distinct identifiers in ascending order, the second loads
+ * the entities with those identifiers. A SessionFactory must be set through
  * setSessionFactory before any data method runs.
  */
 package br.com.lanvedor.sporon.dao;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -20,6 +23,9 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 @SuppressWarnings("unchecked")
 public abstract class DAOGenericoImpl<E, ID extends Serializable>
@@ -44,6 +50,28 @@
 		ParameterizedType genericSuperclass = (ParameterizedType) getClass()
 				.getGenericSuperclass();
 		this.entityClass = (Class) genericSuperclass.getActualTypeArguments()[0];
+	}
+
+	/**
+	 * Returns at most maximo entities after skipping the first primeiro, in ascending identifier
+	 * order. primeiro must not be negative and maximo must be positive.
+	 */
+	public List<E> findAll(int primeiro, int maximo) {
+		Session sessao = getSession();
+		try {
+			return listarPagina(sessao, sessao.createCriteria(entityClass), primeiro, maximo);
+		} finally {
+			sessao.close();
+		}
+	}
+
+	public long count() {
+		Session sessao = getSession();
+		try {
+			return contar(sessao.createCriteria(entityClass));
+		} finally {
+			sessao.close();
+		}
 	}
 
 	public List<E> findAll() {
@@ -234,8 +262,37 @@
 
 	public List<E> findByExample(E example) {
 		Session sessao = getSession();
+		Criteria criteria = criarCriteriaPorExemplo(sessao, example);
+		try {
+			return criteria.list();
+		} finally {
+			sessao.close();
+		}
+	}
+
+	/**
+	 * Filters like findByExample(E) and pages like findAll(int, int).
+	 */
+	public List<E> findByExample(E example, int primeiro, int maximo) {
+		Session sessao = getSession();
+		try {
+			return listarPagina(sessao, criarCriteriaPorExemplo(sessao, example), primeiro, maximo);
+		} finally {
+			sessao.close();
+		}
+	}
+
+	public long countByExample(E example) {
+		Session sessao = getSession();
+		try {
+			return contar(criarCriteriaPorExemplo(sessao, example));
+		} finally {
+			sessao.close();
+		}
+	}
+
+	private Criteria criarCriteriaPorExemplo(Session sessao, E example) {
 		Criteria criteria = sessao.createCriteria(entityClass);
-		
 		// With these settings, string properties match as case-insensitive substrings, so "ana"
 		// finds "Mariana". Numeric properties equal to zero are ignored, and null properties are
 		// left out of the example.
@@ -243,14 +300,8 @@
 		queryByExample.enableLike(MatchMode.ANYWHERE);
 		queryByExample.ignoreCase();
 		queryByExample.excludeZeroes();
-		
 		criteria.add(queryByExample);
-		
-		try {
-			return criteria.list();
-		} finally {
-			sessao.close();
-		}
+		return criteria;
 	}
 
 	public E merge(E entity) {
@@ -284,6 +335,41 @@
 		}
 	}
 
+	private List<E> listarPagina(Session sessao, Criteria criteriaIds, int primeiro, int maximo) {
+		if (primeiro < 0 || maximo <= 0) {
+			throw new IllegalArgumentException(
+					"Não foi possível paginar. Primeiro não pode ser negativo e máximo deve ser positivo.");
+		}
+		// A limit on a query that loads whole entities counts SQL rows, and joined associations can
+		// repeat a root row, so the page would hold fewer entities than asked. The limit is put on
+		// distinct identifiers instead, and the entities are then loaded by those identifiers.
+		String propriedadeId = getIdPropertyName();
+		criteriaIds.setProjection(Projections.distinct(Projections.id()));
+		criteriaIds.addOrder(Order.asc(propriedadeId));
+		criteriaIds.setFirstResult(primeiro);
+		criteriaIds.setMaxResults(maximo);
+		List<?> ids = criteriaIds.list();
+		if (ids.isEmpty()) {
+			// An IN with no values is not valid SQL, so an empty page ends here.
+			return new ArrayList<E>();
+		}
+		Criteria criteria = sessao.createCriteria(entityClass);
+		criteria.add(Restrictions.in(propriedadeId, ids));
+		criteria.addOrder(Order.asc(propriedadeId));
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
+	private long contar(Criteria criteria) {
+		// Distinct identifiers, so rows repeated by joined associations are not counted twice.
+		criteria.setProjection(Projections.countDistinct(getIdPropertyName()));
+		return ((Number) criteria.uniqueResult()).longValue();
+	}
+
+	private String getIdPropertyName() {
+		return sessionFactory.getClassMetadata(entityClass).getIdentifierPropertyName();
+	}
+
 	/**
 	 * Opens a new Session on every call; each data method closes its own, so the entities it
 	 * returns are detached and merge, refresh and evict work in a fresh session not shared with
